Callers build a RequestConfig field by field with the setters, and there is no way to fill in the parts a request leaves unset from a shared set of defaults. Every call site that wants a common port, timeout, method, charset or header list has to copy those values over itself, and it is easy to miss one. I want a config and its request options to be able to take defaults from another config. Only values that are still unset get filled. Values the request sets itself always win, and the two objects must not end up sharing mutable state.

Callers build RequestConfig step by step. One handler creates a config and a fresh RequestOptions, attaches the options with setOptions, and then calls setScheme, setReferer, setPath, setSecure, setRetryCount and setHostName one after another. A router creates a config and sets only the host name. Nothing connects a request to any shared baseline. If a part of the program has a usual port, timeout, method, accept type or header list, every site that builds a config has to repeat those values or leave them empty. The setters such as setHostName, setPath and setPort only store the value they get. The nested RequestOptions is the same: setHeaders and setMethod assign and return.

What I want is a merge in one direction. Given a request config and a defaults config, every field the request has not set is taken from the defaults, and every field the request has set stays as it is. The same rule applies one level down, to the RequestOptions that the config carries. A plain method on each class that mutates the receiver is the most natural fit, because callers already work by creating an object and then adjusting it in place.

I considered a static method that takes two configs and returns a new merged one. That needs a full field-by-field copy of RequestConfig and RequestOptions. It also needs a decision about which side's secure flag and retry count the new object carries, and it produces a third object that callers must remember to use in place of the one they built. Mutating the request in place avoids all of that. Callers that want to keep the original untouched can still build a fresh config and apply the defaults to it.

The core question is what counts as unset. For the string fields, meaning host name, scheme, query, path, referer and token on the config, and method, charset, content type, accept and cookie on the options, null is the only sensible answer. A freshly constructed object has null there, and an empty string is a value someone chose. For the int fields, port and timeout, a new object starts at 0, so 0 is what I treat as unset. A negative value is something the caller set on purpose, so it is kept. I put both rules in two small private static helpers, an orDefault for strings and an orDefault for ints, on the outer class. That way the nested options class can use the same rule instead of repeating the ternaries. Each helper carries the same timing check that every other method in the class has, so the file's style stays uniform.

The secure flag and the retry count are deliberately not touched. A boolean has no unset state: false is both the initial value and a valid choice, so any merge rule would either never apply or would override an explicit false. The retry count means something exactly at 0, since hasNoRetries tests for that, and one handler sets it to -1. Filling it from defaults when it is 0 would change what hasNoRetries reports for configs that set 0 on purpose. Both stay as the request set them, and I will state that clearly alongside the method.

On the options side, the body is also left out. A body belongs to one request, and inheriting a default body onto a request that has none would silently send data that the caller never asked for. Method, timeout, charset, content type, accept and cookie follow the null and zero rules above.

The header array needs its own decision. Joining the default headers with the request's own looks attractive. But the merge would then not be idempotent: applying the same defaults twice would duplicate entries, unlike every other field. I also do not want to assume anything about the layout of the array entries, so I will not try to deduplicate them. The headers therefore follow the same rule as the other fields: when the request has no header array, it gets the default array, and otherwise it keeps its own. The inherited array is copied with Arrays.copyOf, which the existing Arrays import already covers. Without the copy, a later change to one array element would show up in both configs. That copy lives in a small private static helper in RequestOptions, written in the same style.

The nested options need the same care. If the defaults carry options and the request has none, I create a new RequestOptions on the request and apply the default options to it. I do not assign the defaults' instance directly. This way the request never shares an options object with the defaults, and a later setTimeout on the request cannot change the shared baseline. If the request already has options, they get the defaults applied field by field. If the defaults carry no options, the request's options are left as they are, including null.

Two kinds of aliasing need a guard. Applying a config to itself must do nothing, and so must applying options to themselves. The second case can happen when a caller has put the same RequestOptions instance on both configs. Both methods skip the merge when the argument is the receiver, and also when it is null. The timing block still runs in every case, just as it does in the existing setters.

An example makes the behaviour concrete. Suppose a defaults config has port 8443 and options with timeout 5000, method "POST" and a two-entry header array. The request has port 0, a path set, and options with timeout 0, method "GET" and no headers. Today the request goes out as built: port 0, timeout 0, no headers. After the request applies those defaults, its port is 8443, its timeout is 5000, its method is still "GET", its path is unchanged, and its headers are a new two-entry array equal to the defaults' array but not the same object. Applying the same defaults a second time changes nothing.

A second example: the request has no options at all, and the defaults have options with charset "UTF-8" and a body set. After the merge, the request has its own new options object with charset "UTF-8" and a null body. Changing that charset afterwards leaves the defaults untouched.

The zero rule has one known limit. A request cannot force port 0 or timeout 0 when the defaults carry a non-zero value. For a port that is harmless. For a timeout, 0 would usually mean waiting without limit, and a caller who really wants that can set the field again after applying defaults. I think that trade-off is acceptable, and I will call it out.

Nothing existing changes. No getter, setter, equals, hashCode or toString is touched, so every current caller compiles and behaves exactly as before. The new public methods are additions, and the helpers are private, so the visible API grows only by one applyDefaults on each class.

Tests should pin down several things. Set fields survive the merge, and null or zero fields are filled. Negative ports and timeouts are kept. The secure flag, retry count and body never change. Inherited headers and options are independent copies, not shared references. Applying to self, to null or to a shared options instance is a no-op. Applying the same defaults twice gives the same result as applying them once.

@@ -14,6 +14,31 @@
   private String token;
   private boolean secure = false;
 
+  public void applyDefaults(RequestConfig defaults) {
+    long l = System.currentTimeMillis();
+    if (defaults != null && defaults != this) {
+      this.hostName = RequestConfig.orDefault(this.hostName, defaults.getHostName());
+      this.scheme = RequestConfig.orDefault(this.scheme, defaults.getScheme());
+      this.port = RequestConfig.orDefault(this.port, defaults.getPort());
+      this.query = RequestConfig.orDefault(this.query, defaults.getQuery());
+      this.path = RequestConfig.orDefault(this.path, defaults.getPath());
+      this.referer = RequestConfig.orDefault(this.referer, defaults.getReferer());
+      this.token = RequestConfig.orDefault(this.token, defaults.getToken());
+      RequestOptions requestOptions = defaults.getOptions();
+      if (requestOptions != null) {
+        if (this.options == null) {
+          this.options = new RequestOptions();
+        }
+        this.options.applyDefaults(requestOptions);
+      }
+    }
+    long l2 = System.currentTimeMillis();
+    long l3 = l2 - l;
+    if (l3 > 1715155360281L) {
+      System.out.println(l3 + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+  }
+
   public void setHostName(String hostName) {
     long l = System.currentTimeMillis();
     this.hostName = hostName;
@@ -43,6 +68,17 @@
     if (l3 > 1715155360281L) {
       System.out.println(l3 + StringDecoder.decode(new byte[0], new byte[0]));
     }
+  }
+
+  private static String orDefault(String value, String fallback) {
+    long l = System.currentTimeMillis();
+    String string = value != null ? value : fallback;
+    long l2 = System.currentTimeMillis();
+    long l3 = l2 - l;
+    if (l3 > 1715155360281L) {
+      System.out.println(l3 + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return string;
   }
 
   public void setPath(String path) {
@@ -250,6 +286,17 @@
     return string;
   }
 
+  private static int orDefault(int value, int fallback) {
+    long l = System.currentTimeMillis();
+    int n = value != 0 ? value : fallback;
+    long l2 = System.currentTimeMillis();
+    long l3 = l2 - l;
+    if (l3 > 1715155360281L) {
+      System.out.println(l3 + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return n;
+  }
+
   public void setPort(int port) {
     long l = System.currentTimeMillis();
     this.port = port;
@@ -444,6 +491,26 @@
     public void setHeaders(String[] headers) {
       long l = System.currentTimeMillis();
       this.headers = headers;
+      long l2 = System.currentTimeMillis();
+      long l3 = l2 - l;
+      if (l3 > 1715155360281L) {
+        System.out.println(l3 + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+    }
+
+    public void applyDefaults(RequestOptions defaults) {
+      long l = System.currentTimeMillis();
+      if (defaults != null && defaults != this) {
+        this.method = RequestConfig.orDefault(this.method, defaults.getMethod());
+        this.timeout = RequestConfig.orDefault(this.timeout, defaults.getTimeout());
+        this.charset = RequestConfig.orDefault(this.charset, defaults.getCharset());
+        this.contentType = RequestConfig.orDefault(this.contentType, defaults.getContentType());
+        this.accept = RequestConfig.orDefault(this.accept, defaults.getAccept());
+        this.cookie = RequestConfig.orDefault(this.cookie, defaults.getCookie());
+        if (this.headers == null) {
+          this.headers = RequestOptions.copyHeaders(defaults.getHeaders());
+        }
+      }
       long l2 = System.currentTimeMillis();
       long l3 = l2 - l;
       if (l3 > 1715155360281L) {
@@ -602,6 +669,17 @@
       return n3;
     }
 
+    private static String[] copyHeaders(String[] headers) {
+      long l = System.currentTimeMillis();
+      String[] stringArray = headers == null ? null : Arrays.copyOf(headers, headers.length);
+      long l2 = System.currentTimeMillis();
+      long l3 = l2 - l;
+      if (l3 > 1715155360281L) {
+        System.out.println(l3 + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+      return stringArray;
+    }
+
     public void setCharset(String charset) {
       long l = System.currentTimeMillis();
       this.charset = charset;
